In edit mode the channel grid puts a delete icon on every channel, so a user can be offered the removal of channels the app always needs, such as the ones at the head of the list. The screen using the grid should be able to say how many channels at the start of the list are fixed. Those get no delete icon in edit mode, and their hidden icon carries no row position. The screen should also be able to ask whether a given position is fixed, so its own handling can agree. If nothing is set, everything behaves as today.

Whether a row shows its delete icon depends on a single flag today. In getView the icon is first set to INVISIBLE, and then, if isShow is true, it becomes VISIBLE and is tagged with the row position. Nothing about the row itself enters that decision, so edit mode is all or nothing: either every channel offers removal or none does. A news app usually has one or two channels at the front that must not disappear, and at the moment there is no way to express that.

The smallest thing that covers the need is a count of fixed channels at the start of the list. I store it in an int next to isShow, starting at 0, and derive the answer for a row from its position. I considered marking individual channels instead, but the only thing the binding code reads from a channel is its class name, which it passes through DecodeUtils before display. Matching on such names would tie the rule to text and its encoding, while a position is already at hand in getView and is what the icon's tag holds anyway.

The rule also has to be readable from outside. The constructor accepts a View.OnClickListener but hands only the context and the list to super, and NewsChannelActivity passes null for it. Removal is therefore probably triggered by the activity's own handling of taps on the grid, and hiding an icon does not by itself stop that. So I want a public isFixed(position) that the activity can consult before it removes anything, and getView should use the same method so that the picture and the rule cannot drift apart.

The boundary needs care. With a count of 2, positions 0 and 1 are fixed and position 2 is not, which makes the comparison a strict position < fixedCount. I also require position >= 0. Without that, an invalid position of -1, which grid code can produce when a touch hits no item, would count as fixed even under the default of 0, since -1 < 0 is true. A negative count needs no special treatment: no position of 0 or more is below it, so it fixes nothing, and a count beyond the list size simply fixes every channel.

Take a list of four channels in edit mode with the count set to 1. Under the present lines, position 0 gets a visible icon tagged 0 and position 3 gets a visible icon tagged 3. Under the new ones, position 0 keeps the INVISIBLE set just above the condition and its tag becomes null, while position 3 still ends up visible with tag 3. If the count is never set, isFixed(0) evaluates 0 < 0 and is false, so position 0 goes down the same path as now and is tagged 0.

Recycling is the reason for clearing the tag. A cell that was bound to row 5 in edit mode and is then reused for row 0 still has 5 on its icon. The icon is hidden, so a user cannot tap it, but any code that reads the tag from the cell would be pointed at a different channel. Setting it to null for fixed rows in edit mode avoids that. Outside edit mode I leave the tag alone, because that is how it works now and this feature gives no cause to alter it.

The setter follows the convention of changeState, which stores its value and leaves redrawing to the next getView pass. Calling for a refresh from the setter would make two neighbouring methods behave differently, so I only say in its comment that the value takes effect on the next bind. The header comment and the note about the tag being reset on every bind in edit mode both speak of all rows, so they have to be narrowed to channels that can be removed.

One limit follows from counting positions. If the user can drag channels around, moving another channel into the first slot makes that one fixed and pushes the old one out of the protected range. Whether the activity permits such a move still has to be checked; if it does, it can ask isFixed for both the source and the target and refuse.

A test should pin down the default first: with no count set, every row in edit mode has a visible icon tagged with its position. Then, with a count of 2, rows 0 and 1 are hidden and row 2 is visible with tag 2. It should also bind a cell at row 5 and rebind it at row 0 to see the tag become null, and check that isFixed(-1) is false for counts of 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows channel names in a SpanVariableGridView, each with a delete icon for edit mode.
- * changeState only stores the edit flag. On the next getView pass the icons become visible and are
- * tagged with their row position; out of edit mode they are hidden.
+ * changeState only stores the edit flag. On the next getView pass the icons of all channels that may
+ * be removed become visible and are tagged with their row position; out of edit mode they are hidden.
+ * The channels at the start of the list can be fixed with setFixedCount; those never show the icon.
  */
 package dorvatra.xinchang.adapter;
 
@@ -24,13 +25,41 @@
 public class NewsChannelSelectAdapter extends SimpleBaseAdapter<NewsClassModel>
 		implements SpanVariableGridView.CalculateChildrenPosition {
 	private boolean isShow = false;// 是否删除button图标显示
+	private int fixedCount = 0;// 列表开头固定（不可删除）栏目的数量
 
 	public NewsChannelSelectAdapter(Context context,
 			List<NewsClassModel> list, View.OnClickListener listener) {
 		super(context, list);
 	}
 
-	/** 改变编辑状态，显示、隐藏删除图标 */
+	/**
+	 * 设置列表开头固定栏目的数量，固定栏目在编辑状态下不显示删除图标
+	 * <p>
+	 * Like changeState this only stores the value; it takes effect when the grid next calls
+	 * getView. A count larger than the list fixes every channel.
+	 *
+	 * @param fixedCount
+	 *            number of channels counted from the start of the list; 0 or less fixes none
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = fixedCount;
+	}
+
+	/**
+	 * 判断指定位置的栏目是否固定（不可删除）
+	 * <p>
+	 * Hiding the icon does not stop the host from removing a channel, so a host that handles taps
+	 * on the grid itself should ask here first.
+	 *
+	 * @param position
+	 *            row position in the list; a negative position is never fixed
+	 * @return true if the channel at this position must stay in the list
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/** 改变编辑状态，显示、隐藏删除图标（固定栏目始终不显示） */
 	public void changeState(boolean isShow) {
 		// Rows are not redrawn here; the flag takes effect when the grid next calls getView.
 		this.isShow = isShow;
@@ -53,15 +82,19 @@
 		}
 		holder.textView.setText(DecodeUtils.decode(list.get(position)
 				.getClassName()));
-		// The delete icon shows only in edit mode (isShow); hidden it keeps its space in the
-		// layout.
+		// The delete icon shows only in edit mode (isShow) and only on channels that are not
+		// fixed; hidden it keeps its space in the layout.
 		holder.imageView.setVisibility(View.INVISIBLE);
 		LoggerUtils.i("xiao", "position====" + position);
-		if (isShow) {
+		if (isShow && isFixed(position)) {
+			// The icon stays hidden; a recycled one must not keep the index of the row it last
+			// showed.
+			holder.imageView.setTag(null);
+		} else if (isShow) {
 			LoggerUtils.i("xiao", "isShow====" + isShow);
 			holder.imageView.setVisibility(View.VISIBLE);
-			// The tag is reset on every bind in edit mode, so a recycled icon carries its current
-			// row index rather than the one it last showed.
+			// The tag is reset on every bind of a removable channel in edit mode, so a recycled
+			// icon carries its current row index rather than the one it last showed.
 			holder.imageView.setTag(position);
 		} else {
 			LoggerUtils.i("xiao", "isShow======" + isShow);
